When several MCS config templates fail on the same switch, the switch's sub-result carries only the message of the last failure. The earlier reasons are lost, so an operator fixes one problem, applies again, and only then meets the next. The sub-result should give the reason of every template that failed on that switch, in the order they were applied and separated by "; ", with a repeated message given only once. A switch where just one template fails should keep exactly the reason text it has now, and a failed switch should still be marked with the same result code.

For each sub-result with code 5 whose target is a Switch, the present code walks through the MCS config templates and applies each one to that single switch. When an application throws PartialOperationException, the handler sets the sub-result's code to 3 and assigns the exception's message to its reason. The loop then carries on with the next template, which is right, because one rejected template says nothing about the others. The trouble is the plain assignment: each failure replaces whatever the previous one left there, and the comment in the handler admits as much.

Take a switch with two templates, where the first fails with "rate 7 rejected" and the second with "rate 9 rejected". Today the sub-result ends with code 3 and the reason "rate 9 rejected", and nothing shows that rate 7 is also wrong. With the new behaviour the code is still 3 and the reason reads "rate 7 rejected; rate 9 rejected". There is a worse case: if the second exception has no message, the present code overwrites a useful reason with null. The new code keeps "rate 7 rejected", since a failure without a message has nothing to contribute to the text.

Simply appending every message would be the smallest remedy, but it reads badly when the cause lies in the switch and not in a template. If three templates all fail with "switch unreachable", appending gives the same words three times, while today they appear once. I therefore remember the messages already reported for the switch and append only new ones, so that case still gives "switch unreachable". The comparison is on the exact text; two messages that differ in a single character are both kept, which I prefer to guessing at which differences matter.

The collected text and the set of seen messages belong to one switch and must start empty for the next. That is why I want the work for one switch in a private method of its own, with both as local variables, called from the loop over sub-results. The method receives the sub-result and the switch, so it can mark the failure where it is caught, as now. Stopping at the first failure would also end the overwriting, but it would leave later templates unapplied on the switch, and that is a change of behaviour I don't want. Applying each template to all switches in one call would mean working out which switch each failure belongs to, which is a larger step than this problem needs.

The accumulation starts from an empty reason of its own and does not build on whatever the sub-result already holds. The present code replaces that earlier text on the first failure, and I keep that: mixing text from a successful base application into a list of failures would only confuse. It also keeps the common case stable. With a single failing template the reason is exactly that exception's message, or null if it has none, and with no failure neither the code nor the reason is touched.

What callers notice is limited to the reason text when more than one template fails. The web actions take the result of applyTemplate, and they probably show the reason as it stands, so a longer string should do no harm, though it is worth checking that no display or column cuts it short. The method's signature and the exceptions it lets through are unaffected: only PartialOperationException is caught around a template, as before. The description of the loop needs to mention that all reasons are reported, and the remark about overwriting has to go because it would no longer be true.

A test should use a switch with two templates failing with different messages and check code 3, both messages and their order. Further cases should cover one failure with its text unchanged, the same message from several templates appearing once, and a failure without a message after one that has one. Finally, two switches in the same apply, each with a different failure, should show that no reason leaks from one sub-result into the other.

@@ -5,14 +5,17 @@
 import com.cisco.server.common.errors.PartialOperationException;
 import com.cisco.server.managedobjects.bridge.Switch;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dot11bgnConfigTemplate extends Dot11bgnConfigTemplateCG {
 
   
 	/**
 	 * Applies the MCS config templates to every switch whose sub-result has code 5;
-	 * a failed MCS application marks that sub-result as failed.
+	 * a failed MCS application marks that sub-result as failed, with the reasons of all the
+	 * templates that failed on that switch.
 	 * @param result Original OperationResult from the apply
 	 */
 	private void updateHighThroughput(OperationResult result, List switchIDs) throws InternalException {
@@ -24,20 +27,36 @@
 	      // applied to that single switch.
 	      if (targetRes.getResult() == 5 && targetRes.getTargetObjectContainer() instanceof Switch){
 	        Switch sw = (Switch) targetRes.getTargetObjectContainer();
-	        List<MCSConfigTemplate> mcsConfigTemplates = (List<MCSConfigTemplate>) (List) this.getMcsConfigTemplates();
-	        for (MCSConfigTemplate mcsTemplate : mcsConfigTemplates){
-	        	long[] swID = new long[1];
-	        	swID[0] = sw.getObjectId();
-	        	try {
-					mcsTemplate.applyTemplate(swID);
-				} catch (PartialOperationException e) {
-					// If several MCS templates fail, the last message overwrites the earlier ones.
-					targetRes.result = 3;
-					targetRes.reason = e.getMessage();
-				}
-	        }
+	        applyMcsConfigTemplates(targetRes, sw);
 	      }
       }
+	}
+	
+	/**
+	 * Applies every MCS config template to one switch and records the failures in its sub-result.
+	 * Each distinct failure message is reported once, in the order the templates were applied.
+	 * @param targetRes sub-result to mark as failed when a template fails
+	 * @param sw switch that the sub-result belongs to
+	 */
+	private void applyMcsConfigTemplates(OperationResult targetRes, Switch sw) throws InternalException {
+		Set<String> seenMessages = new HashSet<String>();
+		String reason = null;
+		List<MCSConfigTemplate> mcsConfigTemplates = (List<MCSConfigTemplate>) (List) this.getMcsConfigTemplates();
+		for (MCSConfigTemplate mcsTemplate : mcsConfigTemplates){
+			long[] swID = new long[1];
+			swID[0] = sw.getObjectId();
+			try {
+				mcsTemplate.applyTemplate(swID);
+			} catch (PartialOperationException e) {
+				// A failure without a message still marks the sub-result but adds no text.
+				String message = e.getMessage();
+				if (message != null && seenMessages.add(message)){
+					reason = reason == null ? message : reason + "; " + message;
+				}
+				targetRes.result = 3;
+				targetRes.reason = reason;
+			}
+		}
 	}
 	
 	/**
